Removing a term from the text search history only drops entries spelled with exactly the same letter case. If the history holds both "News" and "news", deleting one leaves the other behind, so a user who clears a term can still see what looks like the same term in the list. Callers should be able to ask for a deletion that disregards letter case and clears all such variants in one go. Deletions that don't ask for it must keep behaving as they do today, including for entries without a name.

The task holds one name, `history`, and while rebuilding the list it keeps each entry for which `Objects.equals(entry.getName(), history)` is false. That comparison is exact, so two spellings of one word count as unrelated terms. Nothing on the task lets a caller say otherwise: the constructor takes a name and a continuation, and that is all.

Take a history of [News, sport, news] and a deletion of "News". Today the first entry is dropped and [sport, news] remains. A caller who wants the word gone has to know each spelling that was stored and launch a task for each, and the header says every run rewrites the history and notifies listeners. With letter case disregarded, the same input leaves [sport] after a single pass.

I don't want to make the looser comparison the only one. The hot search click handler launches this task with just a name and a null continuation, and it should go on removing precisely that name. There may well be other places that rely on exact matching too. So the choice becomes a boolean, `ignoreCase`, carried by the task, and the existing two-argument constructor stays and passes false. The new three-argument constructor differs in arity, so a bare null continuation still resolves to the old one without ambiguity.

Another way would be to lower-case both names before comparing. That needs a locale decision, and under some default locales the letter i does not map the way one expects. `String.equalsIgnoreCase` compares character by character without consulting a locale and creates no temporary strings, so it is the better fit. It does expect `getName()` to give a `String`, which is probably so, since the value is compared with a `String` already; the compiler will settle it.

Null names need care. `Objects.equals` treats two nulls as a match, so deleting a null name removes nameless entries, and that has to hold in both modes. Calling `equalsIgnoreCase` on a null `history` would throw, so I only take that branch when `history` is non-null and otherwise fall back to `Objects.equals`. In the other direction, a non-null `history` against a null name gives false from `equalsIgnoreCase`, so the nameless entry is kept, as it is now. With this much to decide, the comparison reads better as a small private method than as a longer condition inside the loop, and the remark about null names moves there with it.

The easiest thing to get wrong is the copying. Both `invoke` and `create` build a fresh task from the fields of the current one, and `invoke` then runs `invokeSuspend` on that copy, not on the instance the caller made. If either kept using the two-argument constructor, the flag would silently fall back to false and the option would appear to do nothing. Both therefore pass `ignoreCase` along with `history`. The header comment, which says that the name is what gets copied, has to mention the second value as well.

The rest of the loop stays as it is. Every matching entry is dropped, not just the first, so [a, b, a] minus a still leaves [b] in either mode, and [A, b, a] minus a leaves [A, b] by default and [b] with the flag set. The entries that survive keep their order and their own spelling, because the loop only decides whether to add the existing object to `remaining`.

A test should pin down the default first: two-argument construction with "News" against [News, sport, news] leaves [sport, news]. Then the same history with the flag set leaves [sport], once by running `invoke` and once through a task obtained from `create`, since those are separate copies. Last come the null cases with the flag set: a null `history` removes only nameless entries, and a non-null one leaves them in place without throwing.

@@ -1,6 +1,7 @@
 /*
  * Removes a name from the text search history, then posts a HistoryChangedEvent. The task holds
- * that name. invoke and create each copy it into a new task bound to the given continuation.
+ * that name and whether letter case is ignored when comparing it. invoke and create each copy
+ * both into a new task bound to the given continuation.
  * invokeSuspend rewrites the history and notifies listeners synchronously on the calling thread.
  */
 package app.search.history;
@@ -25,12 +26,15 @@
 
 @f_2(c = "com.fentedex.news.search.util.HistoryUtils$deleteTextHistory$1", f = "HistoryUtils.kt", l = {}, m = "invokeSuspend")
 public final class DeleteTextHistoryTask extends k_2 implements Function2<Object, Object, Object> {
-    /** Name of the entries removed from the text history. */
+    /** Name of the entries removed from the text history, compared as ignoreCase says. */
     public final String history;
+
+    /** Whether entries whose name differs from history only in letter case are removed too. */
+    public final boolean ignoreCase;
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        DeleteTextHistoryTask task = new DeleteTextHistoryTask(history, (d_2) continuation);
+        DeleteTextHistoryTask task = new DeleteTextHistoryTask(history, ignoreCase, (d_2) continuation);
         q_2 unit = q_2.a;
         task.invokeSuspend(unit);
         return unit;
@@ -44,9 +48,8 @@
         synchronized (HistoryUtils.INSTANCE) {
             ArrayList<SearchAutoComplete> remaining = new ArrayList<>();
             for (SearchAutoComplete entry : HistoryUtils.INSTANCE.getTextHistory()) {
-                // Objects.equals also matches two null names. Every entry with the same name is
-                // dropped, so history [a, b, a] minus a leaves [b].
-                if (!Objects.equals(entry.getName(), history)) {
+                // Every matching entry is dropped, so history [a, b, a] minus a leaves [b].
+                if (!matchesHistory(entry.getName())) {
                     remaining.add(entry);
                 }
             }
@@ -58,13 +61,33 @@
         return q_2.a;
     }
 
+    /** Removes only the entries named exactly history, letter case included. */
     public DeleteTextHistoryTask(String history, d_2<? super DeleteTextHistoryTask> continuation) {
+        this(history, false, continuation);
+    }
+
+    /** With ignoreCase set, also removes the entries whose name differs only in letter case. */
+    public DeleteTextHistoryTask(String history, boolean ignoreCase, d_2<? super DeleteTextHistoryTask> continuation) {
         super(2, (d_2) continuation);
         this.history = history;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Tells whether an entry with this name is to be removed. With ignoreCase set, history "News"
+     * matches "news" and "NEWS" as well.
+     */
+    private boolean matchesHistory(String name) {
+        // equalsIgnoreCase is false for a null name, so nameless entries stay here.
+        if (ignoreCase && history != null) {
+            return history.equalsIgnoreCase(name);
+        }
+        // Objects.equals also matches two null names.
+        return Objects.equals(name, history);
     }
 
     @Override
     public final d_2<q_2> create(Object value, d_2<?> continuation) {
-        return (d_2<q_2>) (d_2) new DeleteTextHistoryTask(history, (d_2) continuation);
+        return (d_2<q_2>) (d_2) new DeleteTextHistoryTask(history, ignoreCase, (d_2) continuation);
     }
 }
